After a load of the branch and tag tree, the code that ran it cannot tell what the pass produced. publishEntries gives nothing back, so a refresh that found nothing looks the same as one that found many new branches. Nor does anything show how many nodes ended up directly under the root because the branch they came from was not found in the pass.

Please let a caller ask, once a pass is published, how many branches and tags it added, whether it added any, and how many were left unplaced. The resulting tree must stay as it is.

The load task builds a syncer, passes it to the log call with getRevision() as one of the revision limits, and then calls publishEntries(). That last call is void, and the object offers no other account of what happened. A caller that wants to skip saving or redrawing after an idle refresh would have to compare the tree before and after, although the syncer makes every new node itself and could simply say so.

The second gap is in publishEntries. It walks every path in the cache and attaches every node stored there to the root. When a branch node is made, the children cached under its path are adopted and the cache entry is removed, so whatever remains at publish time is a node whose parent did not come up as a branch to adopt it. This is probably most common on a refresh, where the parent may have been loaded by an earlier pass. The result is a flatter tree than a full load might give, and today it happens silently.

I want three numbers: branches made, tags made, and nodes attached to the root at publish time for want of a parent. The first two belong where the nodes are constructed, because at that point the kind is already decided. The BRANCH arm and the TAG arm each get one increment beside their constructor, and the final else, which returns without making a node, counts nothing. On top of these sits a yes or no question, hasAddedNodes(), since that is what most callers would really ask.

I considered having publishEntries return a single int. It would keep existing calls compiling, but one number cannot separate branches from tags, nor either of them from the unplaced nodes. Counting children of the root is no better: nested branches would be missed and nodes from earlier passes would be included. Plain getters on the syncer leave the existing call alone and let each caller read only what it needs.

The unplaced number needs some care. publishEntries does not empty the cache after attaching the nodes, so a running total would double if it were called twice. I therefore count into a local variable and assign the field at the end, which makes the number describe the latest call. Before the first call it is 0, and the comment on the getter says to read it after publishing. I leave the attaching itself alone, repeated calls included, because the tree is not meant to change.

Take a pass that makes one branch node, which is still cached under /branches/base when publishing starts. At present root.addChild runs once and the caller learns nothing. With the counters the same addChild runs once, getBranchCount() gives 1, getTagCount() gives 0, hasAddedNodes() gives true and getUnplacedCount() gives 1. If /branches/base is itself made as a branch after that child was cached, the child is adopted, the cache entry goes away, and the numbers become 2, 0, true and 0.

Two limits deserve stating in the comments. The counts are of nodes made, so if one added path is resolved through several copy chains, each resulting node counts; whether equal nodes then collapse inside the tree is up to the node classes and still has to be checked. Also, a deletion of something that an earlier pass loaded is not an addition, so hasAddedNodes() stays false for a pass that contains nothing else. I prefer saying that to suggesting the method covers every kind of change in the log.

A test should pin an empty pass, with all counts 0 and hasAddedNodes() false; a pass with a branch and a tag, each raising only its own count; an adopted child, which must not count as unplaced; and a child whose parent never appears, which must. It should also call publishEntries() twice and check that the unplaced count does not grow. Comparing the children of the root with what they are today guards the requirement that the tree stays the same.

@@ -28,6 +28,18 @@
   private final BranchLayout nodeCache;
   private final List pending;
   private final PathHistory history;
+  /**
+   * Branch nodes made so far by this syncer.
+   */
+  private int branchCount;
+  /**
+   * Tag nodes made so far by this syncer.
+   */
+  private int tagCount;
+  /**
+   * Nodes that the latest publishEntries attached to the root for want of a parent.
+   */
+  private int unplacedCount;
 
   public TagBranchSyncer(TagBranchLayout layout, @NotNull RepoUrl repositoryRoot, @NotNull TagTree sink) {
     this.cache = PathMultimap.create();
@@ -90,11 +102,46 @@
 
   public void publishEntries() {
     BranchNode root = this.sink.getRoot();
+    // Counted afresh on each call, because the cache keeps its nodes after publishing.
+    int unplaced = 0;
     for (RepositoryPath path : (Set<RepositoryPath>) this.cache.keySet()) {
       for (BrowserNode2 node : (Set<BrowserNode2>) this.cache.get(path)) {
         root.addChild(node);
-      }
-    }
+        unplaced++;
+      }
+    }
+    this.unplacedCount = unplaced;
+  }
+
+  /**
+   * Number of branch nodes made in this pass. A path resolved through several copy chains counts
+   * once for each node made.
+   */
+  public int getBranchCount() {
+    return this.branchCount;
+  }
+
+  /**
+   * Number of tag nodes made in this pass, counted in the same way as branches.
+   */
+  public int getTagCount() {
+    return this.tagCount;
+  }
+
+  /**
+   * Whether this pass made any branch or tag node. Deletions of nodes loaded by an earlier pass
+   * do not count.
+   */
+  public boolean hasAddedNodes() {
+    return (this.branchCount > 0) || (this.tagCount > 0);
+  }
+
+  /**
+   * Number of nodes attached to the root because no branch made in this pass adopted them. Only
+   * meaningful after {@link #publishEntries()}; 0 before that.
+   */
+  public int getUnplacedCount() {
+    return this.unplacedCount;
   }
 
   private void addEntry(ResolvedPath resolved, long revision, EntryIndex index) {
@@ -112,6 +159,7 @@
     if (kind == BranchKind.BRANCH) {
       BranchNode tempNode = new BranchNode(new CopyFrom(url, revision), location.getBranchName(), false);
       node = tempNode;
+      this.branchCount++;
       // Branch may already have cached children
       for (BrowserNode2 child : (Set<BrowserNode2>) this.cache.get(from)) {
         tempNode.addChild(child);
@@ -121,6 +169,7 @@
       this.cache.remove(from);
     } else if (kind == BranchKind.TAG) {
       node = new TagReference(new CopyFrom(url, revision), location.getBranchName());
+      this.tagCount++;
     } else {
       return;
     }
